The leave form accepts an end date that falls before the start date. Pick the start as the 10th and the end as the 5th, fill in a reason and a type, and the request goes to the server as though it were valid. The only date checks today are that both dates are non-empty. The form should refuse a reversed range, and a date it cannot read, with a short message, the same way it refuses other bad input. A leave that starts and ends on the same day must still go through.

When the user submits, submitLeave trims the two date texts, turns the Chinese year and month markers into dashes, and drops the day marker. A start text of 2015年03月10日 becomes 2015-03-10. After that the date strings are only tested with TextUtils.isEmpty. The validation chain checks an empty start, an empty end, an empty reason and a type outside 1 to 4, and then builds LeaveSubmitTask. No step compares the two dates. Each one is picked on its own through pickDate, and both pickers open at the current time, so it is easy to set the end before the start by mistake. The form gives no warning when that happens.

Take a start of 2015年03月10日 and an end of 2015年03月05日, with a reason and 病假 selected. Today the strings become 2015-03-10 and 2015-03-05, every check passes, and LeaveSubmitTask runs with a range that goes backwards. With the new check both strings are parsed, the end day is found to be before the start day, and the user sees 请假结束时间不可早于开始时间. No task is built. If both dates are 2015年03月10日, the end is not before the start, so the check passes and the one-day leave is submitted as it is today.

I could compare the dash strings lexically, because YYYY-MM-DD sorts like a date. That only holds if months and days are always zero-padded, and I can only infer the picker's output format. A string such as 2015-3-5 would compare wrongly against 2015-10-1. Parsing with SimpleDateFormat and the pattern yyyy-MM-dd accepts one-digit and two-digit fields alike, so the comparison does not depend on padding. I use Locale.US so the digits are read the same whatever the device locale is. I also turn off lenient parsing, so an impossible value such as a 13th month is rejected and not rolled into the next year.

The parsing goes into a small private helper, parseLeaveDate. It returns null when the text cannot be read, which keeps the try/catch out of the validation chain. DateFormat.parse(String) ignores text after the parsed prefix. If the picker ever adds a time after the date, the comparison would probably still work on the day alone. Two entries on the same day with different times would then both pass, and that fits the one-day rule.

I call parseLeaveDate for both strings just before the chain. If a string is empty it simply yields null. The empty checks come first, so the empty-date messages still win in those cases. Next comes a new branch that rejects either date being null with 请假时间格式错误, and then the order check. I put both right after the end-date emptiness check, so all date problems are reported together, before the reason and the type. The existing messages keep their text and their relative order. The only change is that a bad date range is reported ahead of an empty reason, which is a case that previously reported nothing about the dates.

Two comments have to change with the logic. The comment above the chain lists the checks in order, so it gets the two new steps and a note that a same-day range passes. The class header says submitLeave checks the values in order before running LeaveSubmitTask, and I extend it to mention the date order. The rest of submitLeave stays as it is: the marker replacement, the type mapping, and the arguments passed to LeaveSubmitTask and LeaveApplyCallback. The strings sent to the server are still the same dash-form dates. The parsed Date objects are only used for the check.

The imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. Date is already imported. Callers are unaffected. AttendanceActivity still starts the form through createIntent, and LeaveTypeClickListener and LeaveApplyCallback still get the activity they get today. No signature or field name changes.

LeaveTest already opens the form through createIntent, so a test there should pin down three cases. A reversed range shows the order message and starts no submit task. Equal start and end dates with a reason and a type go through to submission. An empty start date still produces the empty-start message rather than the format message. If it is easy to set the text views directly, a date text that cannot be read should produce the format message.

@@ -2,8 +2,8 @@
  * Collects a leave request. The start and end rows open a date picker bound to their text views,
  * and the type row opens a single-choice dialog handled by LeaveTypeClickListener. onClick routes
  * the action bar's next-step id to submitLeave. submitLeave reads the views back, converts the
- * dates and type, checks them in order, and only then runs LeaveSubmitTask with
- * LeaveApplyCallback.
+ * dates and type, checks them in order (including that the end date does not fall before the
+ * start date), and only then runs LeaveSubmitTask with LeaveApplyCallback.
  */
 package com.talvetor.palmHospital.attendance;
 
@@ -29,7 +29,10 @@
 import com.talvetor.palmHospital.tasks.LeaveSubmitTask;
 import com.talvetor.server.api.ApiService;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import roboguice.inject.InjectView;
 
@@ -156,12 +159,20 @@
             leaveType = 4;
         }
 
+        Date startDay = parseLeaveDate(startDate);
+        Date endDay = parseLeaveDate(endDate);
+
         // Checks run in order and only the first failure is shown: empty start date, empty end
-        // date, empty reason, then a type outside 1 to 4.
+        // date, a date that cannot be read, an end date before the start date, empty reason,
+        // then a type outside 1 to 4. A leave that starts and ends on the same day passes.
         if (TextUtils.isEmpty(startDate)) {
             Toast.makeText(this, "请假开始时间不可为空", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(endDate)) {
             Toast.makeText(this, "请假结束时间不可为空", Toast.LENGTH_SHORT).show();
+        } else if (startDay == null || endDay == null) {
+            Toast.makeText(this, "请假时间格式错误", Toast.LENGTH_SHORT).show();
+        } else if (endDay.before(startDay)) {
+            Toast.makeText(this, "请假结束时间不可早于开始时间", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(reason)) {
             Toast.makeText(this, "请假事由不可为空", Toast.LENGTH_SHORT).show();
         } else if (leaveType != 1 && leaveType != 2 && leaveType != 3 && leaveType != 4) {
@@ -173,4 +184,18 @@
             leaveSubmit.execute();
         }
     }
+
+    /**
+     * Parses a date that submitLeave has already converted to the dash form, such as YYYY-MM-DD.
+     * Returns null when the text cannot be read as a date.
+     */
+    private Date parseLeaveDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
